The instant-game tag card puts every tag it receives into its grid. The grid does not scroll on its own, so a long list makes the card grow and pushes the rest of the main page down. A screen that uses the card should be able to set a maximum number of rows, whatever the current column count is. It should also be able to learn how many tags were left out, so that it can offer a way to reach them. A limit below one row should be rejected. Without a limit, the card must show exactly what it shows today.

The observer on instantGamesTagItemList has two outcomes. A null or empty list sets the card's root to GONE. Any other list makes the root VISIBLE and goes whole into build(it), on the builder that initInstantGameTagContentRecyclerView has just set up. Nothing between the emission and the grid limits the size of the list, so the data source and the column count alone decide how tall the card becomes.

That matters because of where the grid sits. The setup code turns nested scrolling off, and its comment says that the grid lies inside the scrolling main list and does not scroll by itself. A long tag list therefore probably becomes a tall card that the user has to scroll past. The binder also offers its host no setting for this: it takes no constructor arguments, and onTagItemClick is about clicks, not about size.

I want the limit expressed in rows, not in tags. The number of columns comes from getSpanCount at the time of the emission, so a fixed number of tags would mean different card heights at different column counts, and it could cut a row in the middle. With a row limit, the host states the height it accepts, and the binder works out how many tags fit. A row is left incomplete only when the tags themselves run out.

The binder is the right place for this, because it is the one that knows the span count. A host that shortened the list before handing it over would have to repeat the column decision and keep it in step with this class. At present the span count is computed inside initInstantGameTagContentRecyclerView, under the name displayedItemCount, which would become misleading once there is a real count of displayed tags. I move the call into the observer, name the value spanCount, and pass it both to the limiting step and to the grid setup. Rows, columns and item decoration then all rest on one value.

The limit becomes a constructor parameter, maxRowCount, with NO_ROW_LIMIT as its default. A mutable property like onTagItemClick would also work, but a height limit is a fixed choice for a given screen, and a later change to it would have no effect until the next emission. MainContentsFragment creates this binder with no arguments, and that call still compiles and gets an unlimited card. A value of zero or less would produce a visible card with an empty grid, so the init block rejects it with an IllegalArgumentException instead.

Take seven tags, a span count of 2 and a limit of two rows. Today build receives all seven tags, which fill four rows, the last one holding a single tag. With the limit, limitToMaxRows keeps the tags at indexes 0 to 3, because index / spanCount is 0 or 1 for them and 2 or more from index 4 on. The grid gets four tags and the reported hidden count is 3. If the span count is 4 for the same list and limit, all seven tags fit in two rows and the hidden count is 0.

I compare row indexes and do not multiply maxRowCount by spanCount for a call to take. The product can overflow Int for a very large limit, and a negative result would make take throw. The division has no such problem. When the limit is NO_ROW_LIMIT, limitToMaxRows returns the list it was given, so the unlimited card passes the same list object to build as it does now and makes no copy.

Cutting tags silently would be a poor result, because the user would have no hint that more exist. The host can therefore set onHiddenTagCountUpdated, which receives the number of tags left out after each emission. It also receives 0 when the list is null or empty; otherwise a host that had shown a link for three hidden tags would keep it after the card disappeared. It receives 0 for an unlimited card too, so the host needs no special case.

One property of that callback needs to be documented. LiveData can deliver its current value directly from observe when the lifecycle owner is already active, so the callback may run while the card is still being bound. A host that reacts by notifying the outer adapter at that moment could hit the RecyclerView check against changes during layout. I say in the KDoc that such updates should be posted. Delaying the callback inside the binder would be the alternative, but then the reported count could arrive after a newer emission has already changed the grid.

Tests should pin down the seven-tag example at span counts of 2 and 4, a list that fills the limit exactly, and a list shorter than one row; the last two should report 0 hidden tags. An emission of an empty list after a limited one should hide the card and report 0. A binder built without arguments should pass every tag through in order, and limits of 0 and -1 should fail at construction. The order of the tags that remain is the order of the incoming list, since filterIndexed only drops elements.

@@ -2,8 +2,10 @@
  * Shows a grid of instant-game tags inside a main-contents card, driven by a LiveData list on the
  * item. Each bind replaces the observer, using the holder's context as lifecycle owner. Each
  * emission either hides the whole card when the list is null or empty, or rebuilds the inner
- * RecyclerView setup and fills it. One span count sets both the grid's column count and its item
- * decoration, and tag clicks reach onTagItemClick through each newly created child binder.
+ * RecyclerView setup and fills it with at most maxRowCount rows of tags. One span count sets the
+ * grid's column count, its item decoration and the number of tags that fit in those rows. Tag
+ * clicks reach onTagItemClick through each newly created child binder, and the number of tags that
+ * the row limit leaves out is passed to onHiddenTagCountUpdated.
  */
 package com.samsung.android.game.gamehome.ui.main.home.maincontents.viewbinder
 
@@ -27,14 +29,30 @@
 import evvevex.lib.recyclerview.RecyclerViewBuilder
 import evvevex.lib.recyclerview.ViewHolder
 
-class InstantGamesTagContentItemViewBinder :
-    ItemViewBinder<InstantGamesTagContentItem>(R.layout.view_instant_games_tag_content) {
+/**
+ * @param maxRowCount the largest number of grid rows the card may show, at least 1. Tags that do
+ * not fit are left out from the end of the list. By default every tag is shown.
+ */
+class InstantGamesTagContentItemViewBinder(
+    private val maxRowCount: Int = NO_ROW_LIMIT
+) : ItemViewBinder<InstantGamesTagContentItem>(R.layout.view_instant_games_tag_content) {
+
+    init {
+        require(maxRowCount > 0) { "maxRowCount must be positive but was $maxRowCount" }
+    }
 
     /**
      * Receives the tapped tag's id; it is copied into the child binder only when the grid is
      * built, so it must be set before the list emits.
      */
     var onTagItemClick: ((String) -> Unit)? = null
+
+    /**
+     * Receives, after each emission of the list, how many tags [maxRowCount] left out; 0 when all
+     * are shown or the card is hidden. It can run while the card is being bound, so changes to the
+     * outer list should be posted.
+     */
+    var onHiddenTagCountUpdated: ((Int) -> Unit)? = null
 
     override fun bind(viewHolder: ViewHolder, item: InstantGamesTagContentItem) {
         // The context must implement LifecycleOwner, otherwise this cast throws.
@@ -45,26 +63,43 @@
         item.instantGamesTagItemList.observe(lifecycleOwner, Observer<List<InstantGamesTagItem>> {
             if (it == null || it.isEmpty()) {
                 viewHolder.root.visibility = View.GONE
+                onHiddenTagCountUpdated?.invoke(0)
             } else {
                 viewHolder.root.visibility = View.VISIBLE
                 // The builder is set up again on every emission, so a change of span count such as
-                // rotation is picked up with the new data.
-                initInstantGameTagContentRecyclerView(viewHolder).build(it)
+                // rotation is picked up with the new data. The row limit uses the same span count.
+                val spanCount = getSpanCount(viewHolder.context)
+                val shownTags = limitToMaxRows(it, spanCount)
+                initInstantGameTagContentRecyclerView(viewHolder, spanCount).build(shownTags)
+                onHiddenTagCountUpdated?.invoke(it.size - shownTags.size)
             }
         })
         MainContentItemMarginHelper.applyHorizontalMargin(viewHolder.root)
     }
 
-    private fun initInstantGameTagContentRecyclerView(viewHolder: ViewHolder): RecyclerViewBuilder {
-        val displayedItemCount = getSpanCount(viewHolder.context)
-        val itemDecoration = getItemDecoration(viewHolder, displayedItemCount)
+    private fun limitToMaxRows(
+        tags: List<InstantGamesTagItem>,
+        spanCount: Int
+    ): List<InstantGamesTagItem> {
+        if (maxRowCount == NO_ROW_LIMIT) {
+            return tags
+        }
+        // Comparing row indexes avoids the overflow that maxRowCount * spanCount could cause.
+        return tags.filterIndexed { index, _ -> index / spanCount < maxRowCount }
+    }
+
+    private fun initInstantGameTagContentRecyclerView(
+        viewHolder: ViewHolder,
+        spanCount: Int
+    ): RecyclerViewBuilder {
+        val itemDecoration = getItemDecoration(viewHolder, spanCount)
         val recyclerView = viewHolder.get<RecyclerView>(R.id.recycler_view)
         val recyclerViewBuilder = RecyclerViewBuilder(recyclerView)
             .addViewBinder(InstantGamesTagItemViewBinder().apply {
                 onItemClick = onTagItemClick
             })
             .addItemDecoration(itemDecoration)
-            .setVerticalGridLayout(displayedItemCount, false)
+            .setVerticalGridLayout(spanCount, false)
         // The grid sits inside the scrolling main list, so it does not scroll on its own.
         recyclerView.isNestedScrollingEnabled = false
         return recyclerViewBuilder
@@ -94,4 +129,9 @@
             space
         )
     }
+
+    companion object {
+        /** Value of maxRowCount that shows every tag. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
